The forgot-password form takes a new password and a confirmation but never compares them. If the two differ, the form says nothing and the reset button stays enabled, so the user can send a reset with a typo in it.

Let a screen that uses the form supply its own mismatch wording. When it does, show that wording under the confirm field whenever a typed confirmation differs from the new password, and keep the reset button disabled until they match. An empty confirmation should not count as a mismatch. Screens that supply no wording must look and behave as they do today.

The form holds no state. The header comment says that every value arrives as a parameter and that every edit or click leaves through a callback. Both password values are therefore already in hand whenever the view is composed, but the comment above the confirm field states that nothing in this view compares them. The reset button is enabled by `!isLoading` alone, so the content of the two fields has no influence on it.

Take `forgotPassword` as "Secret12" and `forgotConfirmPassword` as "Secret21", with `isLoading` false. Under the present lines `enabled` evaluates to true and no text mentions the difference. Both fields can be hiding their content at that moment, so the user probably cannot spot the swapped digits. Whoever owns the callbacks may check the values after the click, but that still has to be checked per caller, and it would be late feedback in any case.

The comparison belongs here because it needs no state of its own. It is a pure function of two parameters, so it follows every change to either field. That matters when the user fills in both fields correctly and then goes back to alter the first one: the mismatch has to appear then as well, and a check tied only to `onForgotConfirmPasswordChange` would miss it.

The wording is the harder question. The visible texts in this form come from string resources, and a new resource would have to be created outside this view, in each language the app supports. I prefer to take the text from the caller as an optional `passwordMismatchMessage`, null by default. The caller can pass a localized string, and the same parameter serves as the switch for the feature. A separate Boolean flag would allow the meaningless combination of a blocked button with no explanation.

I also considered letting the caller compute the mismatch and pass only a ready error. That would fit the stateless design, but each screen would repeat the rule and could get the empty case or the button wrong. With the rule in the view, the message and the button depend on a single value, `mismatchMessage`, which is the caller's text when the passwords conflict and null otherwise. The two cannot disagree.

The rule itself is small: the confirmation is not empty and is not equal to the password. With "Secret12" and "Secret21" and a message supplied, `mismatchMessage` is that message, the text is shown and `enabled` becomes false. Once the confirmation is corrected to "Secret12", `mismatchMessage` is null, the text disappears and `enabled` goes back to depending on `isLoading` only. If no message is supplied, the first pair still gives `enabled` as true, exactly as now.

An empty confirmation needs a deliberate choice. With "Secret12" and "" the strings do differ, but the user has simply not reached the second field yet, and an error there would be a false alarm. The button stays enabled in that state, as it is today, so a caller still has to deal with missing input. That is a different question from a mismatch, and disabling the button without any text would leave the user guessing. The opposite case, an empty password with "abc" as confirmation, is a real conflict and does count.

A partial confirmation such as "Sec" against "Secret12" also counts, so the message stands while the user is still typing and vanishes on the last correct character. I thought about staying quiet as long as the confirmation is a prefix of the password. That would let "Secret1" pass without any text, and a forgotten last character is just the sort of slip this check should catch. Blocking the button silently for prefixes would be no better, so I accept the early message. The comparison is case-sensitive and trims nothing, because spaces and capitals are significant in a password.

For placement, the message goes directly after the confirm field and before the `Spacer` above the reset button. The view emits its elements into the caller's layout, so the text becomes one more child there, and the button below it moves when the text comes and goes. Reserving an empty line all the time would avoid that movement, but it would change the layout for screens that never use the message. The input fields all come before the text, so they should keep their position and focus.

The text uses `MaterialTheme.colorScheme.error`, since `MaterialTheme` already supplies the typography here and I cannot assume that `AuthStyle` has an error colour. It uses `bodyMedium` like the form's other small texts, with a horizontal padding of 16dp. I also mark it as a polite live region. The message appears while focus is still in a field, so without that hint a screen reader user could meet a disabled button without learning why. The semantics functions come from the Compose UI library that the view already uses, so only imports are needed.

The new parameter goes last, after `isAoxBrand`, so both positional and named arguments keep their meaning. Two comments become false and need correcting: the one saying that nothing compares the two values, and the header's account of what disables the buttons. The email send button must not react to a mismatch, because asking for the email has nothing to do with the passwords. The header should make clear that only the reset button is affected.

A Compose UI test should pin the behaviour with a message supplied: no text and an enabled button for an empty confirmation, text and a disabled button for "Secret12" against "Secret21", and neither effect for equal values. It should also change the first password after a match and expect the message to return. One case with equal values and `isLoading` true should keep the button disabled, and one case with different values and no message should keep it enabled. That last case protects every existing screen.

@@ -3,9 +3,11 @@
  * layout scope. It keeps no state of its own. Every field value and visibility flag arrives as a
  * parameter, and every edit or click leaves through a callback, so the caller owns the state and
  * reacts to it. Top to bottom it shows the email field with an inline send button, a tip line, the
- * ID field, the new and confirm password fields, the reset button and an optional link back to
- * sign-in. isAoxBrand changes heights and button styling, while isLoading disables only the two
- * buttons and leaves the inputs editable.
+ * ID field, the new and confirm password fields, an optional mismatch message, the reset button and
+ * an optional link back to sign-in. isAoxBrand changes heights and button styling, while isLoading
+ * disables only the two buttons and leaves the inputs editable. A caller that supplies
+ * passwordMismatchMessage also gets the reset button, but not the send button, disabled while the
+ * two passwords conflict.
  */
 package com.galsalin.ui
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -60,8 +65,18 @@
     onResetPasswordClick: () -> Unit,
     onBackToSignInClick: (() -> Unit)? = null,
     style: AuthStyle = AuthStyle.default,
-    isAoxBrand: Boolean = false
+    isAoxBrand: Boolean = false,
+    // The text to show while the two passwords conflict. It also switches the check on: with null
+    // the passwords are not compared and the reset button depends on isLoading alone.
+    passwordMismatchMessage: String? = null
 ) {
+    // Non-null only while there is a mismatch to report. Both the message and the reset button read
+    // this one value, so the button is never blocked by a mismatch without the text that explains
+    // it. It is derived from the parameters, so an edit to either password field updates it.
+    val mismatchMessage = passwordMismatchMessage?.takeIf {
+        isConfirmationMismatch(forgotPassword, forgotConfirmPassword)
+    }
+
     // The send button sits in the field's trailing slot. With isAoxBrand it is outlined, with a
     // transparent fill, a 1.5dp border and text in style.primary. Otherwise it is filled with
     // authPrimary and has white text. The 6dp end padding keeps it off the field's edge.
@@ -125,8 +140,9 @@
         height = if (isAoxBrand) 58.dp else 64.dp
     )
 
-    // It has a flag separate from the field above, so each can be revealed on its own. Nothing in
-    // this view compares the two entered values.
+    // It has a flag separate from the field above, so each can be revealed on its own. The two
+    // entered values are compared only when the caller supplies passwordMismatchMessage, and the
+    // result is shown below this field.
     AuthInputField(
         value = forgotConfirmPassword,
         onValueChange = onForgotConfirmPasswordChange,
@@ -138,12 +154,18 @@
         height = if (isAoxBrand) 58.dp else 64.dp
     )
 
+    // No space is reserved for the message, so a form without a mismatch keeps its usual layout and
+    // the elements below move down only while the text is shown.
+    if (mismatchMessage != null) {
+        PasswordMismatchText(message = mismatchMessage)
+    }
+
     Spacer(modifier = Modifier.height(8.dp))
     // The button heights of 56dp and 58dp differ from the field heights of 58dp and 64dp, so each
     // brand keeps the button slightly shorter than the inputs.
     AuthPrimaryButton(
         text = stringResource(R.string.auth_reset_password),
-        enabled = !isLoading,
+        enabled = !isLoading && mismatchMessage == null,
         style = style,
         isAoxBrand = isAoxBrand,
         height = if (isAoxBrand) 56.dp else 58.dp,
@@ -173,3 +195,28 @@
         }
     }
 }
+
+/**
+ * True once the confirm field holds some text that is not exactly the new password. An empty confirm
+ * field does not count, because the user has probably not reached it yet. The comparison is
+ * case-sensitive and trims nothing, since capitals and spaces are significant in a password.
+ */
+private fun isConfirmationMismatch(password: String, confirmPassword: String): Boolean =
+    confirmPassword.isNotEmpty() && confirmPassword != password
+
+/**
+ * The message appears while focus is still in a field, so it is a polite live region that a screen
+ * reader can announce without the user having to move to it.
+ */
+@Composable
+private fun PasswordMismatchText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
